A syndicate whose name is not generated but is missing or blank still gets a name row in the summary, and that row is empty. The rows around it are also set up as if a real name stood between them. Users see a gap that says nothing.

Such a syndicate should look the same as one with a generated name: no name row, with the id and type rows presented accordingly. Syndicates with a real name, and those with a generated one, must keep their rows, order and prices. The summary code should also make it clear which rows belong together.

The summary decides about the name in three separate places, and each one reads `detail.isNameGenerated` directly. `SyndicateIdItem` receives the negated flag, the name row is null when the flag is true, and the style of `SyndicateTypeItem` is TOP or MIDDLE depending on the same flag. None of the three asks whether there is a name to display. When the flag is false and `detail.name` is null, the fallback `detail.name ?: ""` builds a `SyndicateNameItem` with an empty string.

The cause is that the flag answers a different question from the one the layout needs. It says where the name came from, while the rows depend on whether a name row exists. The two answers agree for a generated name and for a real chosen name, but they part when a name is neither generated nor filled in. The present comment says outright that the row is kept in that case, so the empty row is a known result of the current lines, and I am changing that decision on purpose.

Take a syndicate with `isNameGenerated` false and `name` null. Today its summary has eight rows: `SyndicateIdItem` gets true, `SyndicateNameItem` gets an empty string, and the type row gets `Appearance.MIDDLE`. With the new lines `resolveName` returns null, so `SyndicateIdItem` gets false, no name row is built, and the type row gets `Appearance.TOP`. That leaves seven rows, in the same form that a generated name produces. A name of three spaces gives eight rows today, with the spaces as its text, and seven rows afterwards.

Now take a syndicate with `isNameGenerated` false and the name "Friday Club". It has eight rows today and eight afterwards, with true for the id row, the name as its text and MIDDLE for the type row. If the flag is true, the name is ignored both before and after, even when `detail.name` holds text, because `resolveName` checks the flag first. Both of these ordinary cases therefore come out unchanged.

The smallest repair would be to return null for an empty name inside the existing `if` expression. I reject it because the other two places would still follow the flag. The type row would be MIDDLE with no name row above it, and the id row would still be told true. I infer from the way the flag is passed that the second argument of `SyndicateIdItem` probably describes whether a name row follows, so it has to change together with the row. A single value, `hasNameRow`, now feeds both neighbours, and the name row itself comes from the same resolved name.

Substituting some placeholder text for the missing name is another option. It would keep eight rows, but it needs wording that this mapper has no source for, and it would present an invented name as if somebody had chosen it. Leaving the row out already has a precedent in the generated case, so the screen very likely copes with a summary that has no name row. That makes it the safer choice.

I use `isNotBlank` instead of a plain null check, because a name made only of whitespace leaves the same visual gap as an empty one. I do not trim names that do contain text. Trimming would change what is shown for a syndicate that has a proper name, and that is outside this task. A name with a leading space therefore still reaches `SyndicateNameItem` exactly as it is stored.

The rule needs a clear home, and the present function mixes price lookups, styling and eight row constructors in one body. I split it into three groups that match how the rows are read: draw, identity and price. The name decision then lives entirely in `buildIdentityItems`, and only `buildPriceItems` has to suspend among the three. `buildSummaryItems` joins the groups with plus, the operator that keeps the order of its operands, so size and draw date still come first, then id, name and type, then the price and share rows.

Within the price group, `getTicketPrice` is still awaited before `getOffer`, so the two collaborators are called in the same order as now and an exception from either still leaves the function. The difference is that the draw and identity rows are now constructed before these calls instead of after them. Those constructors only receive values from `detail`, so I expect no visible effect. The share arithmetic stays as it is: 3 shares at 40 give 120 before and after. I place the comment with that example next to the multiplication, where it is easier to check.

The caller side needs no change. `composeDetail` keeps its signature, and the `ObreVexViewModel` class simply assigns its result to `detailResultLive.value`. What does change is that seven rows can now also mean a missing name, not only a generated one. I document the row count on `composeDetail` for that reason. Whether any code further along picks summary rows by index still has to be checked, although such code would already have to handle seven rows for a generated name.

Tests should pin the full row sequence for four inputs: a generated name, a real name, a null name and a whitespace name. The last two should produce the same rows as the first when all other values are equal, including the id row's flag and the `Appearance.TOP` on the type row. The real name should give eight rows with MIDDLE. One more assertion on the share price, with 3 shares at 40, guards the price group against a slip while its lines move.

@@ -2,7 +2,8 @@
  * Turns a loaded syndicate detail and its bet into the screen model, made of a list of summary
  * rows and a list of board rows. composeDetail awaits the summary rows first and then the board
  * rows. Each list is built through suspending collaborators for pricing, offer lookup, ticket
- * composition and win statuses.
+ * composition and win statuses. The summary is joined from three groups of rows: draw, identity
+ * and price.
  */
 package app.obrevex
 
@@ -35,6 +36,10 @@
     private val resultItemsComposer: WinStatusMapper
 ) {
 
+    /**
+     * The summary has eight rows when the syndicate has a name to show. It has seven when the
+     * name is generated, missing or blank, because the name row is then left out.
+     */
     internal suspend fun composeDetail(detail: ObreVex, bet: Bet): MyObreVex {
         val summaryItems = buildSummaryItems(detail)
         val boards = buildBoards(detail, bet)
@@ -54,37 +59,62 @@
                     detail.deadlineToJoin
                 )
 
+    /**
+     * Joins the groups of summary rows in their fixed order: draw, identity, price.
+     */
     private suspend fun buildSummaryItems(
         detail: ObreVex
-    ): List<Rankable> {
+    ): List<Rankable> =
+        buildDrawItems(detail) + buildIdentityItems(detail) + buildPriceItems(detail)
+
+    private fun buildDrawItems(detail: ObreVex): List<Rankable> =
+        listOf(
+            SizeTitleItem(detail.size),
+            DrawDateItem(detail.deadlineToJoin)
+        )
+
+    /**
+     * The id, name and type rows. The id and type rows depend on whether the name row exists, so
+     * all three follow the one name resolved here.
+     */
+    private fun buildIdentityItems(detail: ObreVex): List<Rankable> {
+        val name = resolveName(detail)
+        val hasNameRow = name != null
+        val style = if (hasNameRow) Appearance.MIDDLE else Appearance.TOP
+        // listOfNotNull removes only the name entry, and only when there is no name to show.
+        return listOfNotNull(
+            SyndicateIdItem(detail.wagerId, hasNameRow),
+            name?.let { SyndicateNameItem(it) },
+            SyndicateTypeItem(detail.type, style)
+        )
+    }
+
+    /**
+     * The price of the whole ticket, followed by the user's shares and what they cost.
+     */
+    private suspend fun buildPriceItems(detail: ObreVex): List<Rankable> {
         val ticketPrice = syndicatePriceCalculator.getTicketPrice(detail.ticket)
-        // The user's share price further down is this per-share offer price times usersShares, so
-        // 3 shares at 40 give 120.
         val pricePerShare = syndicateSizeCache.getOffer(detail.size).pricePerShare
-        // The type row's appearance switches on the same flag that drops the name row below: TOP
-        // when the name is generated, MIDDLE otherwise.
-        val style = if (detail.isNameGenerated) Appearance.TOP else Appearance.MIDDLE
-        // listOfNotNull removes only the null name entry, giving seven rows for a generated name
-        // and eight otherwise, in this fixed order.
-        return listOfNotNull(
-            SizeTitleItem(detail.size),
-            DrawDateItem(detail.deadlineToJoin),
-            SyndicateIdItem(detail.wagerId, !detail.isNameGenerated),
-            if (detail.isNameGenerated) {
-                null
-            } else {
-                // A missing name is shown as an empty string, and the row is kept.
-                SyndicateNameItem(detail.name ?: "")
-            },
-            SyndicateTypeItem(detail.type, style),
+        return listOf(
             TotalPriceItem(ticketPrice),
             UsersSharesItem(
                 detail.usersShares,
                 detail.usersShares.percentOf(detail.size.totalShares)
             ),
+            // The per-share offer price times usersShares, so 3 shares at 40 give 120.
             UsersSharesPriceItem(pricePerShare.multiply(BigDecimal.valueOf(detail.usersShares.toLong())))
         )
     }
+
+    /**
+     * Returns the name to show for the syndicate, or null when it is generated, missing or blank.
+     */
+    private fun resolveName(detail: ObreVex): String? =
+        if (detail.isNameGenerated) {
+            null
+        } else {
+            detail.name?.takeIf { it.isNotBlank() }
+        }
 
     companion object {
         /**
